The module status codes for the first mezzanine slot can only be turned from a number into a key today. Nothing turns a key, or the short status name at its end, back into the code, and nothing tells a caller whether a number is a defined code, so callers have to search the two parallel lists by hand. The number-to-key conversion also repeats every array position by hand, which makes adding a code error-prone. Lookups should work both ways, plus a simple validity check, with every existing result left unchanged.

The class holds ten int constants for the ModMezz1Status codes, the numericValues array listing them in order, and the symbolicValues array holding the matching dotted keys in the same order. The only conversion is numericToSymbolic, a switch with one case per constant. Each case hard-codes a position in symbolicValues, and any number without a case keeps the default "unknown".

The switch is the awkward part. The pairing between a code and its key is already recorded by position in the two arrays, and the switch restates it by hand. Because 7 is skipped, the indices shift by two from BACKPLANEBASET onward. The code needs a comment to say so, which shows how easy it would be to get one index wrong when a code is added. A lookup that walks numericValues and takes the key at the same position stores the pairing once and cannot drift.

The missing piece is the reverse direction. A panel or any code that holds the displayed key has no way to get back to the number short of looping over symbolicValues itself. That matters because the LsModulePanel passes both arrays straight to setChoice, so the keys are what such code naturally holds. There is also no way to ask whether a number such as 7 is a defined code, except by calling numericToSymbolic and comparing against the literal "unknown".

I am going to replace the switch with a private position lookup over numericValues. It returns the index of the matching code, or -1 if there is none. numericToSymbolic then returns the key at that index, or "unknown" when the index is negative. A public check reports whether a code is listed, built on the same lookup, so both stay consistent. A new reverse conversion walks symbolicValues and returns the code at the same position in numericValues.

For the reverse input I accept either the full dotted key or its last segment alone, such as "fddiConc". The keys all share the same long prefix, and the segment after the last dot is exactly the symbolic name the constant javadocs already quote, so a caller holding only that name gets a result too. Matching stays exact and case-sensitive. A loose match could map "basef" or "baseT" onto the wrong code, and some names differ only by a letter or a prefix ("baseT" and "baseF", "cBaseTX" and "sharedcBaseTX"). Comparing whole segments also means "cBaseTX" cannot hit "sharedcBaseTX".

What should the reverse conversion return for text that matches nothing? Throwing would be out of step with numericToSymbolic, which quietly answers "unknown". So the reverse answers 0. The class doc already states that codes run from 1 to 11, so 0 can never be mistaken for a listed code. I keep both fallbacks as private constants, "unknown" and 0, so the two defaults sit side by side near the code constants rather than buried in method bodies. A null argument also gives 0, so a caller passing an unset field gets the same answer as for any unmatched text. The literal "unknown" itself matches no key or segment, so it too gives 0. That keeps a round trip from an invalid number back to a number landing on 0.

I considered a static map built at class load. With ten entries, a linear scan over the arrays is simpler. It also keeps the arrays as the single source of truth, and it needs no new imports. Another option was to keep the switch and add a second switch on strings for the reverse direction. That would double the hand-maintained pairing instead of removing it, so I set it aside.

Edge cases follow from the arrays. Any int not in numericValues, meaning 7, 0, negatives, or values above 11, gets no index, so numericToSymbolic still gives "unknown" and the validity check gives false. That matches the comment the switch carries today, which I move into the method's javadoc. The note that ModMezz2StatusEnum defines no value 11 moves there as well, since it still describes a real difference in results. The last-segment helper uses the part after the last dot, and every key has dots, so it never sees a key without one.

Take two examples. Today numericToSymbolic(8) hits the BACKPLANEBASET case and returns symbolicValues[6], the key ending ".backplaneBaseT". Under the new lines the lookup finds 8 at position 6 of numericValues and returns the same symbolicValues[6]. For numericToSymbolic(7) the switch has no case and gives "unknown". The lookup finds nothing, returns -1, and the method again gives "unknown", while the validity check gives false for 7 and true for 8.

For the reverse, passing "sharedcBaseTX" matches the last segment of symbolicValues[9] and yields numericValues[9], which is 11. Passing the full key ending ".telcoBaseT" matches symbolicValues[7] and yields 9. Passing "TelcoBaseT" matches nothing and yields 0.

Nothing existing changes shape. The constants, both arrays and their order, and the numericToSymbolic signature stay the same, so the setChoice call in LsModulePanel compiles and receives exactly what it does today. The javadoc on symbolicValues still correctly describes the gap. I extend it to say that the conversions pair the arrays by position, because that is now the one thing a maintainer must keep right when adding a code. The class javadoc gains a sentence on the two directions and the check.

A test should pin every listed code through a round trip: for each value in numericValues, converting to the key and back gives the same number. It should also confirm the short segment of every key converts to the same number as the full key. Besides that, it should check that 7, 0, -1 and 12 give "unknown" and false, and that null, "unknown", "TelcoBaseT" and a bare "cBase" give 0. It should also pin that 8 still maps to the backplaneBaseT key and 11 to the sharedcBaseTX key, guarding the positions past the gap.

@@ -2,7 +2,9 @@
 
 /**
  * ModMezz1Status codes 1 to 11, with 7 unused. Each listed code maps to one dotted key under
- * ModMezz1Status.
+ * ModMezz1Status. Conversions run both ways: numericToSymbolic gives the key for a code,
+ * symbolicToNumeric gives the code for a key or its last segment, and isValid tells whether a
+ * number is one of the listed codes.
  */
 public class ModMezz1StatusEnum {
 
@@ -56,6 +58,12 @@
      */
     public static final int SHAREDCBASETX = 11;
 
+    /*  Results for values outside the lists    */
+
+    private static final String UNKNOWN_SYMBOLIC = "unknown";
+
+    private static final int UNKNOWN_NUMERIC = 0;
+
     /*  Useful lists of constants    */
 
     public static final int [] numericValues = {
@@ -74,6 +82,8 @@
     /**
      * Ten keys in the same order as numericValues. Because 7 is skipped, index is not value minus
      * 1 past CBASETX: BACKPLANEBASET (8) sits at index 6 and SHAREDCBASETX (11) at index 9.
+     * All conversions below pair this array with numericValues by position, so a new code needs
+     * only one entry in each list, at the same index.
      */
     public static final String [] symbolicValues = {
         "ibm.nways.lspeed.model.LsModuleModel.LsModuleInfo.ModMezz1Status.notPresent",
@@ -89,46 +99,59 @@
     };
 
     /**
-     * Converts the numeric value of this enum to the symbolic name.
+     * Converts the numeric value of this enum to the symbolic name. 7, 0, negatives and anything
+     * above 11 give "unknown". ModMezz2StatusEnum defines no value 11, so the same number returns
+     * "unknown" there but the sharedcBaseTX key here.
      */
     public static String numericToSymbolic(int num) {
-        // 7, 0, negatives and anything above 11 keep this default.
-        String symbolic = "unknown";
-        switch (num) {
-            case ModMezz1StatusEnum.NOTPRESENT:
-                symbolic = ModMezz1StatusEnum.symbolicValues[0];
-                break;
-            case ModMezz1StatusEnum.BASET:
-                symbolic = ModMezz1StatusEnum.symbolicValues[1];
-                break;
-            case ModMezz1StatusEnum.FDDI:
-                symbolic = ModMezz1StatusEnum.symbolicValues[2];
-                break;
-            case ModMezz1StatusEnum.BASEF:
-                symbolic = ModMezz1StatusEnum.symbolicValues[3];
-                break;
-            case ModMezz1StatusEnum.CBASEFX:
-                symbolic = ModMezz1StatusEnum.symbolicValues[4];
-                break;
-            case ModMezz1StatusEnum.CBASETX:
-                symbolic = ModMezz1StatusEnum.symbolicValues[5];
-                break;
-            // This is the first case past the gap at 7, so from here the index is value minus 2.
-            case ModMezz1StatusEnum.BACKPLANEBASET:
-                symbolic = ModMezz1StatusEnum.symbolicValues[6];
-                break;
-            case ModMezz1StatusEnum.TELCOBASET:
-                symbolic = ModMezz1StatusEnum.symbolicValues[7];
-                break;
-            case ModMezz1StatusEnum.FDDICONC:
-                symbolic = ModMezz1StatusEnum.symbolicValues[8];
-                break;
-            // ModMezz2StatusEnum defines no value 11, so the same number returns "unknown" there
-            // but this key here.
-            case ModMezz1StatusEnum.SHAREDCBASETX:
-                symbolic = ModMezz1StatusEnum.symbolicValues[9];
-                break;
+        int index = indexOf(num);
+        if (index < 0) {
+            return UNKNOWN_SYMBOLIC;
         }
-        return symbolic;
+        return ModMezz1StatusEnum.symbolicValues[index];
+    }
+
+    /**
+     * Converts a symbolic name back to its numeric value. Accepts either a full dotted key from
+     * symbolicValues or its last segment alone, such as "fddiConc", compared exactly and with
+     * case. Any other text, including null and "unknown", gives 0, which is never a listed code.
+     */
+    public static int symbolicToNumeric(String symbolic) {
+        if (symbolic == null) {
+            return UNKNOWN_NUMERIC;
+        }
+        for (int i = 0; i < ModMezz1StatusEnum.symbolicValues.length; i++) {
+            String key = ModMezz1StatusEnum.symbolicValues[i];
+            if (key.equals(symbolic) || shortName(key).equals(symbolic)) {
+                return ModMezz1StatusEnum.numericValues[i];
+            }
+        }
+        return UNKNOWN_NUMERIC;
+    }
+
+    /**
+     * Tells whether num is one of the listed codes. 7, 0, negatives and anything above 11 are not.
+     */
+    public static boolean isValid(int num) {
+        return indexOf(num) >= 0;
+    }
+
+    /**
+     * Returns the position of num in numericValues, or -1 if it is not listed.
+     */
+    private static int indexOf(int num) {
+        for (int i = 0; i < ModMezz1StatusEnum.numericValues.length; i++) {
+            if (ModMezz1StatusEnum.numericValues[i] == num) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the part of a dotted key after its last dot, for example "baseT".
+     */
+    private static String shortName(String key) {
+        return key.substring(key.lastIndexOf('.') + 1);
     }
 }
